Hunter compasses look exactly like ordinary compasses in the inventory, so players cannot tell at a glance which one tracks. Server owners should be able to set a display name for the plugin's compass in the config, with '&' colour codes. Leaving it unset keeps today's plain compass.

Today `giveCompass` builds a bare `new ItemStack(Material.COMPASS)`, converts it to an NMS stack and sets the boolean "hunter" tag. That tag is how `isHunter` tells plugin compasses apart, but players never see it. In the inventory the item is just "Compass", the same as one crafted or looted. `onEnable` already reads several settings (`language`, `compass-delay`, `hold-compass-to-track`, `team-track`), so a display-name setting belongs with them.

I will read an optional `compass-name` string in `onEnable`. I translate '&' colour codes with `ChatColor.translateAlternateColorCodes` and keep the result in a static `compassName`. A missing or empty value becomes null, which means no name. In `giveCompass` I apply the name through `ItemMeta` on the Bukkit stack before the NMS conversion, rather than afterwards on the converted copy. The converted stack then already has a tag, so the existing `stack.hasTag()` branch reuses it and adds "hunter" next to the display data. Nothing is overwritten. Identification stays purely NBT-based, so renaming a compass at an anvil still cannot fake or break `isHunter`. Translating the name through `Translator` is tempting, but the setting is a literal label, not a message key, so I keep it literal.

Edge cases: with no `compass-name` key, `getString` returns null and `compassName` stays null. The item built is then the same bare compass as today, so existing tests and configs behave the same. An empty string is treated the same as unset, so an empty value does not produce a blank-named item. `updateCompass` and the offhand path both go through `giveCompass`, so respawned or rejoined players get the named compass too. `clearCompass` keys on the tag, so it removes named compasses as before.

Examples: with no setting, a hunter receives an unnamed "Compass" carrying hunter=true, as now. With `compass-name: "&cTracker"`, the hunter receives a compass whose name shows as red "Tracker", and `isHunter` on it still returns true. A test should pin down both cases. It should also check that a held, named compass is found by `isHunter` and cleared by `stop`.

@@ -8,11 +8,13 @@
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,6 +28,10 @@
      * In team mode speedrunners get compasses too and can track any online player.
      */
     static boolean team;
+    /**
+     * Display name for plugin compasses, with '&' colour codes applied. Null leaves them unnamed.
+     */
+    static String compassName;
 
     @Override
     public void onEnable() {
@@ -34,6 +40,8 @@
         int delay = getConfig().getInt("compass-delay");
         boolean hold = getConfig().getBoolean("hold-compass-to-track");
         team = getConfig().getBoolean("team-track");
+        String name = getConfig().getString("compass-name");
+        compassName = name == null || name.isEmpty() ? null : ChatColor.translateAlternateColorCodes('&', name);
 
         getCommand("manhunt").setExecutor(new Commands());
         getServer().getPluginManager().registerEvents(new Events(), this);
@@ -66,7 +74,14 @@
 
     static void giveCompass(Player player, boolean offhand) {
         if (!haveCompass(player)) return;
-        net.minecraft.server.v1_16_R3.ItemStack stack = CraftItemStack.asNMSCopy(new ItemStack(Material.COMPASS));
+        ItemStack compass = new ItemStack(Material.COMPASS);
+        if (compassName != null) {
+            ItemMeta meta = compass.getItemMeta();
+            meta.setDisplayName(compassName);
+            compass.setItemMeta(meta);
+        }
+        // The display name goes on before the "hunter" tag so the tag is added to the same compound.
+        net.minecraft.server.v1_16_R3.ItemStack stack = CraftItemStack.asNMSCopy(compass);
         NBTTagCompound tag;
         if (stack.hasTag()) tag = stack.getTag();
         else tag = new NBTTagCompound();
